When one broadcast receiver fails to register at startup, every receiver after it in the sequence is silently left out. A single problem, for example with NFC, therefore also costs the agent its password change and Wi-Fi state events, which have nothing to do with it. We want one receiver's exception to leave the others unaffected: each should still get its attempt, in the same order as today. The subscriber must still receive an error afterwards, namely the first exception that occurred, and exceptions from further receivers should be recoverable from it. A run without failures must behave as it does now.

Today `invoke` puts fourteen `register` calls one after another in a single `Completable.fromAction` block. An exception from any of them leaves the block at once, so the calls below it never run, and the receivers above it stay registered. The comment in `invoke` describes exactly this. The result is a partly registered agent, and which part is missing depends only on the position of the failing call.

Nothing in these lines suggests that the receivers need each other. They cover separate concerns such as battery, packages, Bluetooth and location schedules, and no call uses the result of another. Stopping at the first exception is therefore probably a side effect of writing the calls as plain statements, and not a rule worth keeping. For an agent that reacts to device events, thirteen working receivers are better than seven.

Suppose `nfcReceiver.register(context)` throws an `IllegalStateException` and everything else works. Under the present lines the seven receivers before it are registered, the six from `mobileDataUsageReceiver` to `wifiStateChangedReceiver` are skipped, and the subscriber gets the `IllegalStateException`. Under the new lines all thirteen others are registered, and the subscriber gets the same exception instance. Now suppose `wifiStateChangedReceiver.register(context)` throws as well. Today that second problem stays hidden, because the call is never reached. Afterwards twelve receivers are registered, and the error is still the NFC exception, with the Wi-Fi one among its suppressed exceptions.

I pass each call as a lambda to a private `registerEach`, which runs them in a loop with a try/catch around each one. The alternative closest to the present code is one `Completable` per receiver, joined by an operator that delays errors. With several failures, however, such an operator reports a composite exception, so a subscriber that checks the error type would see something new. Rethrowing the first exception and attaching the others with `addSuppressed` keeps the error that the subscriber gets today. It also keeps the work in one synchronous action on the subscribing thread, still deferred until subscription.

I also considered undoing the successful registrations after a failure, so that the outcome is all or nothing. That would turn one broken receiver into no receivers at all, which is the opposite of what is needed. Swallowing the exceptions is no option either, because the subscriber would then take an incomplete registration for a complete one.

Two details in the loop need care. I catch `Exception` and not `Throwable`, so an `Error` still ends the sequence immediately, as it does now; carrying on after one of those is not sensible. In addition, `addSuppressed` rejects an exception that is added to itself, so I compare by identity first, in case two receivers throw the same instance. Without that check, the loop would itself fail while handling a failure and skip the remaining receivers.

Subscribing again still repeats every call, including those that succeeded before. After a failure more receivers are now already registered than before, so a subscriber that retries on error would register more of them a second time. Whether that matters depends on what the individual `register` methods do, so any retry on the calling side still has to be checked. The constructor keeps its parameters, so the dependency module that builds this class with the context and the receivers needs no change. The file header and the class comment should state the new failure behaviour, and the comment in `invoke` has to lose its claim that later calls are skipped.

A test should let a receiver in the middle throw and check that all others get their `register` call in the written order, and that the `Completable` ends with that very exception. A second test should let two receivers throw and check that the first exception arrives with the second as its only suppressed one. It is also worth pinning down that a run without failures completes normally, and that nothing is registered before subscription.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's broadcast receivers in one deferred step. invoke wraps all fourteen register
  * calls in a Completable, so nothing is registered until a caller subscribes. Each subscription
- * repeats the whole sequence in the order written.
+ * repeats the whole sequence in the order written, and an exception from one call does not stop the
+ * calls after it.
  */
 package pl.com.talvolin.agent.application
 
@@ -27,7 +28,8 @@
 
 /**
  * The constructor supplies every receiver instead of creating it here, so the instances the caller
- * provides are the ones that get registered.
+ * provides are the ones that get registered. If some of them throw an exception, the others are
+ * still registered, and the Completable then ends with the first exception.
  */
 class RegisterBroadcastReceivers (
 	private val context: Context,
@@ -48,26 +50,44 @@
 ) : RegisterReceivers {
 
 	override fun invoke(): Completable {
-		// fromAction runs the block on the subscribing thread. If any register call throws, the
-		// calls after it are skipped and the Completable ends with that error, while the receivers
-		// registered before it stay registered.
-		return Completable.fromAction {
+		// Each call is passed as a lambda, so that it can fail without affecting the others.
+		return registerEach(
 			// This is the only call that is not given the held Context; every other receiver gets
 			// it as its argument.
-			connectionChangeReceiver.register()
-			batteryChangedReceiver.register(context)
-			packageChangeReceiver.register(context)
-			gpsProvidersChangedReceiver.register(context)
-			shutDownReceiver.register(context)
-			pingReceiver.register(context)
-			bluetoothReceiver.register(context)
-			nfcReceiver.register(context)
-			mobileDataUsageReceiver.register(context)
-			userPresentReceiver.register(context)
-			beginLocationScheduleReceiver.register(context)
-			endLocationScheduleReceiver.register(context)
-			passwordChangeReceiver.register(context)
-			wifiStateChangedReceiver.register(context)
+			{ connectionChangeReceiver.register() },
+			{ batteryChangedReceiver.register(context) },
+			{ packageChangeReceiver.register(context) },
+			{ gpsProvidersChangedReceiver.register(context) },
+			{ shutDownReceiver.register(context) },
+			{ pingReceiver.register(context) },
+			{ bluetoothReceiver.register(context) },
+			{ nfcReceiver.register(context) },
+			{ mobileDataUsageReceiver.register(context) },
+			{ userPresentReceiver.register(context) },
+			{ beginLocationScheduleReceiver.register(context) },
+			{ endLocationScheduleReceiver.register(context) },
+			{ passwordChangeReceiver.register(context) },
+			{ wifiStateChangedReceiver.register(context) }
+		)
+	}
+
+	// fromAction runs the loop on the subscribing thread. The first exception is rethrown once every
+	// registration has been tried, and carries any later ones as suppressed exceptions.
+	private fun registerEach(vararg registrations: () -> Unit): Completable = Completable.fromAction {
+		var failure: Exception? = null
+		for (registration in registrations) {
+			try {
+				registration()
+			} catch (e: Exception) {
+				if (failure == null) {
+					failure = e
+				} else if (failure !== e) {
+					failure.addSuppressed(e)
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure
 		}
 	}
 }
